Ad consent and the preferred ad networks drift out of step with the rest of initialization. A consent answer is pushed to the vendors only at the moment it is given. Adapters started afterwards, or started again when the ad initializer calls back, do not get it pushed again before they start. The preferred group (Adcolony, Chartboost, Ironsource, Unity, Startapp) is also left out of those callback re-runs, even after the app has asked for it. The last consent answer should reach the vendors before every initialization pass, and a requested preferred group should be repeated wherever the main group is.

Today init runs initAllSdks once under the class lock. It then registers an AdInitializer callback whose onInit runs initAllSdks again with the same Application. initPreferredSdks is a separate, unsynchronized entry point. It starts twelve adapters that initAllSdks never touches, and nothing else ever calls it. setGdprConsent walks the vendor consent holders and pushes the value it is given. Its own comment says nothing stores that value, so the value reaches the holders only at the moment of that call.

This leaves two gaps, and both come from the same cause. The class forgets what the app has already told it. The first gap is consent. If the app calls setGdprConsent before init, the adapters in initAllSdks start after the push, which is the intended order. If the order is reversed, or AdInitializer fires onInit later, the adapters run initializeSDK again with no fresh consent push before them. A vendor that reads consent during initialization, or resets it there, probably then works from its own default instead of the user's answer. The same holds for the preferred group, which the app may start at any time relative to setGdprConsent.

The second gap is the preferred group. Once the app has called initPreferredSdks, the Unity, Ironsource, Chartboost, Adcolony and Startapp adapters are part of what the app wants running. Yet the callback repeats only initAllSdks. A re-initialization triggered by AdInitializer therefore restarts the main vendors and silently skips the preferred ones. The main group and the preferred group end up in different states after the same event.

I want the class to remember two facts. One is the last consent answer, plus whether there has been one at all. The other is whether the preferred group has been requested. Each initialization pass should first push the remembered consent. The callback should repeat the preferred group once it has been requested. setGdprConsent keeps its public signature and its immediate push. It now also records the value. The existing chain of thirteen guarded holder calls moves unchanged into a private pushGdprConsent. A small synchronized pushStoredGdprConsent calls that method with the stored value, and does nothing until consentKnown is true. That last point matters. I do not want to invent a default for a user who has not answered yet. Pushing false or true on their behalf would be a decision this class has no business making.

I put the push at the start of each pass rather than the end. If a vendor reads consent during initializeSDK, a push afterwards is too late for that vendor's startup. A push before is harmless for vendors that only read consent later. Inside initAllSdks the push sits right after the opening log line, before the Tiktok block. initPreferredSdks keeps its name and signature. It sets the flag and delegates to a private startPreferredSdks. That method pushes the stored consent and then runs the twelve existing try blocks unchanged. The callback calls startPreferredSdks directly when preferredRequested is true. That way onInit does not depend on re-entering the public method.

Another option the code suggests is to make initPreferredSdks once-only with its own guard, like init. I am not taking it. The current comment says each call starts the whole group again, and callers may rely on that to restart the group. A once-only guard would change what those calls do. A flag that records the request keeps every existing call working exactly as before. It adds only the callback coverage. Folding the preferred adapters into initAllSdks would also be wrong. Then init alone would start them, which the present design deliberately avoids.

Locking needs care. The consent fields are read and written only under the AdAdapterManager.class lock. setGdprConsent is synchronized, pushStoredGdprConsent is synchronized, and pushGdprConsent is private and called only from those two. When init runs its first pass, it already holds the lock, and the nested synchronized call re-enters it without trouble. preferredRequested is written by the unsynchronized initPreferredSdks and read by onInit, which probably runs on whatever thread AdInitializer uses. So I make that flag volatile rather than putting it under the lock. It is set once and never reset, so there is no read-modify-write race. Holding the class lock while calling into vendor holders is what setGdprConsent already does, so the new push adds no new lock ordering.

Ordering edge cases. initPreferredSdks may be called before init. Then no callback exists yet, and the flag simply waits. Once init registers the callback, every later onInit includes the preferred group. init's own first pass does not start the preferred group in that case. That is right, because the earlier initPreferredSdks call already started it. If init is never called, no callback exists and nothing repeats, exactly as today. If setGdprConsent is never called, every pass behaves as it does now, apart from one cheap synchronized check.

Consider the sequence init(app), then setGdprConsent(false), then an onInit from AdInitializer. Today onInit runs initializeSDK on every adapter from Tiktok to Vungle with nothing pushed beforehand. With the new lines, onInit first pushes false to Adcolony, both Chartboost managers, the three static consent classes, Startapp, Inneractive, both Tapjoy adapters, Unity, Vungle and Mytarget. Then it starts the Tiktok block. If initPreferredSdks(app) had also been called earlier, today's onInit never touches UnityRewardedVideoAdapter and the rest. The new onInit runs the preferred group after the Vungle block, with a second consent push at its head.

That second push per onInit is deliberate redundancy. Each pass is self-contained, so a direct call to initAllSdks or initPreferredSdks from elsewhere gets the same guarantee as the callback does. The holder calls are simple setters behind individual catches, so running them twice costs little. A holder that throws still skips only itself, because pushGdprConsent keeps every per-holder try block.

Several comments become false and need mending. The init Javadoc says the callback's later runs of initAllSdks happen outside the lock. That stays true, but it should now name the preferred group and note that each consent push inside those runs still takes the lock. The callback comment should say the preferred group follows once requested. The setGdprConsent Javadoc claimed nothing stores the value, and that is no longer so. The initPreferredSdks Javadoc should explain enrolment in the callback. The initAllSdks Javadoc should mention the opening consent push. The Tapjoy and Vungle comments in initAllSdks said consent arrives through setGdprConsent. They should also mention the stored-consent push at the start of the pass.

What a caller can observe changes in only two ways. Consent holders receive the stored value again at the start of every pass once an answer exists. And after initPreferredSdks, AdInitializer re-runs include the preferred adapters. The public method names, signatures and immediate effects stay the same. No stored format or server-facing value is involved. The consent value lives only in memory for the process, just as the holders' values already do.

A test should pin several things down. With no setGdprConsent call, initAllSdks pushes nothing to any holder. After setGdprConsent(true) and then setGdprConsent(false), a later initAllSdks pushes false, not true. A fake AdInitializer firing onInit before initPreferredSdks restarts only the main group. After initPreferredSdks, it restarts both groups, main first. Calling initPreferredSdks twice still starts the group twice. A holder that throws during the stored push must not stop the adapters in the pass from starting.

@@ -71,9 +71,29 @@
     private static boolean initialized = false;
 
     /**
+     * Set by the first initPreferredSdks call and never reset. Read by the AdInitializer callback,
+     * which may run on another thread than the caller, so it is volatile rather than guarded by
+     * the class lock.
+     */
+    private static volatile boolean preferredRequested = false;
+
+    /**
+     * False until setGdprConsent is first called. While false, no stored consent exists and the
+     * initialization passes push nothing to the consent holders.
+     */
+    private static boolean consentKnown = false;
+
+    /**
+     * The value from the most recent setGdprConsent call; meaningful only once consentKnown is
+     * true. Both consent fields are read and written only under the class lock.
+     */
+    private static boolean consentGranted = false;
+
+    /**
      * Shares the AdAdapterManager.class lock with setGdprConsent, so a consent update cannot
-     * interleave with the first initialization pass; the callback's later runs of initAllSdks
-     * happen outside this lock.
+     * interleave with the first initialization pass; the callback's later runs of initAllSdks and
+     * of the preferred group happen outside this lock, though the stored-consent push at the
+     * start of each of them still takes it.
      */
     public synchronized static void init(final Application application) {
         AdLog.log("AcbAdsInit", "AcbAdAdapterManager  init");
@@ -83,11 +103,16 @@
             initAllSdks(application);
             // Each onInit runs the whole initAllSdks pass again with the same Application, so
             // every adapter's initializeSDK may be called several times and must cope with
-            // repeats.
+            // repeats. Once initPreferredSdks has been called, even before this init, the
+            // preferred group is repeated too, after the initAllSdks pass; each pass first pushes
+            // any consent stored by setGdprConsent.
             AdInitializer.addCallback(new InitCallback() {
                 @Override
                 public void onInit() {
                     initAllSdks(application);
+                    if (preferredRequested) {
+                        startPreferredSdks(application);
+                    }
                 }
             });
             // Set only after the callback is added and never reset, so a second init call neither
@@ -98,11 +123,33 @@
     }
 
     /**
+     * Stores the consent value and pushes it into each vendor's consent holder at once. The stored
+     * value is pushed again at the start of every later initialization pass, whether it comes from
+     * init, the AdInitializer callback, initAllSdks or initPreferredSdks, so adapters started after
+     * this call begin with it in place. Only the latest value is kept.
+     */
+    public synchronized static void setGdprConsent(boolean consented) {
+        consentKnown = true;
+        consentGranted = consented;
+        pushGdprConsent(consented);
+    }
+
+    /**
+     * Pushes the value stored by setGdprConsent into the consent holders; does nothing before the
+     * first setGdprConsent call, so no value is invented for a user who has not answered.
+     */
+    private synchronized static void pushStoredGdprConsent() {
+        if (!consentKnown) {
+            return;
+        }
+        pushGdprConsent(consentGranted);
+    }
+
+    /**
      * Pushes one consent value into each vendor's consent holder in turn; each call has its own
-     * catch, so a holder that throws skips only itself. Nothing in this class stores the value, so
-     * it reaches only the holders listed here at the moment of the call.
-     */
-    public synchronized static void setGdprConsent(boolean consented) {
+     * catch, so a holder that throws skips only itself. Both callers hold the class lock.
+     */
+    private static void pushGdprConsent(boolean consented) {
         try {
             AdcolonyAdCommon.updateGdprConsentGranted(consented);
         } catch (Throwable e) {
@@ -171,9 +218,21 @@
     /**
      * Not synchronized and not guarded by the initialized flag, so each call starts this whole
      * group again. None of these adapters appear in initAllSdks, so init alone leaves them
-     * unstarted.
+     * unstarted. The first call also enrols the group in the AdInitializer callback registered by
+     * init, so every later onInit repeats it after the initAllSdks pass; a call made before init
+     * takes effect once init has registered the callback.
      */
     public static void initPreferredSdks(Application application) {
+        preferredRequested = true;
+        startPreferredSdks(application);
+    }
+
+    /**
+     * Runs the preferred group once: the stored consent first, if any, then each adapter in the
+     * order written. Used by initPreferredSdks and by the AdInitializer callback.
+     */
+    private static void startPreferredSdks(Application application) {
+        pushStoredGdprConsent();
         try {
             // Every initializeSDK call in this class passes the Application and null as its second
             // argument.
@@ -232,11 +291,16 @@
 
     /**
      * Public and unguarded: calling it directly repeats the full pass regardless of the
-     * initialized flag. Vendors are started in the order written, each call returning before the
-     * next begins; the grouping comments name the vendor of the block below them.
+     * initialized flag. Any consent stored by setGdprConsent is pushed first; then vendors are
+     * started in the order written, each call returning before the next begins; the grouping
+     * comments name the vendor of the block below them.
      */
     public static void initAllSdks(Application application) {
         AdLog.log("AcbAdsInit", "AcbAdAdapterManager  initInternal");
+
+        // Consent stored by setGdprConsent goes in before any adapter starts, so a vendor that
+        // reads it during initializeSDK sees the latest answer rather than its own default.
+        pushStoredGdprConsent();
 
 
         try {
@@ -453,7 +517,8 @@
         //tapjoy
         try {
             // Tapjoy is the only vendor started here whose adapter classes also receive consent
-            // directly in setGdprConsent.
+            // directly, both from setGdprConsent and from the stored-consent push at the start
+            // of this pass.
             TapjoyRewardedVideoAdapter.initializeSDK(application, null);
         } catch (Throwable e) {
         }
@@ -478,7 +543,7 @@
         //vungle
         try {
            	// Vungle is the last group started; its common class also receives consent in
-           	// setGdprConsent.
+           	// setGdprConsent and in the stored-consent push at the start of this pass.
            	net.vallara.ads.adadapter.VungleBannerAdapter.VungleBannerAdapter.initializeSDK(application, null);
         } catch (Throwable e) {
         }
